Render results for Baidu template ads are reported wrongly. Render success is sent to the mediation framework as soon as the render request is handed to Baidu. That happens before Baidu has rendered anything, and the size is always 0 x 0. If Baidu then fails, the framework receives a success and a failure for the same ad. If Baidu never answers, the success is simply wrong. Each render request should produce exactly one outcome, taken from Baidu's real result and carrying the size Baidu reports. A request that gets no answer in reasonable time should be reported as a failure.

Today, `render()` calls the base render and then posts `renderExpressAd` to the main thread. That method sizes the Baidu view, sets it visible and calls `expressResponse.render()`. As soon as that call returns without throwing, it calls `callRenderSuccess(0.0F, 0.0F)`. The comment above that line says so. Baidu's render call only starts the work. The real answer arrives later through `ExpressInteractionListener`: either `onAdRenderSuccess(expressView, width, height)` or `onAdRenderFail(expressView, reason, errorCode)`. The success sent to the framework therefore says nothing about whether the ad rendered.

This has two visible effects. First, the failure path is contradictory. The listener forwards `onAdRenderFail` straight to `callRenderFail`, so a request that Baidu rejects reaches the framework as a success followed by a failure. Second, the real size is thrown away. Baidu hands `width` and `height` to `onAdRenderSuccess`, but that callback only calls `callAdShow` and `getLabel`. The framework never sees those numbers, only the 0 x 0 from the synchronous path.

Take a request Baidu rejects. Say it calls `onAdRenderFail(view, "no fill", 1001)`. Today the framework gets `callRenderSuccess(0.0F, 0.0F)` right after `expressResponse.render()` returns, and later `callRenderFail(view, 1001, "no fill")`. With the new code it gets only the failure. Now take a request that succeeds. Say Baidu calls `onAdRenderSuccess(view, 360.0F, 288.0F)`. Today the framework sees a success of 0 x 0 and then a show. With the new code it sees `callRenderSuccess(360.0F, 288.0F)` and then `callAdShow()`, in that order. I pass the size exactly as Baidu gives it and do not rescale it. The adapter has no way to know what units the framework wants beyond what it is handed.

The fix is to let Baidu's callbacks decide the outcome and to report that outcome only once. Both paths go through two small private methods, one for success and one for failure. Each first cancels any pending timeout. Then it reports only if nothing has been reported yet for the current request. A single `AtomicBoolean` with `compareAndSet(false, true)` settles which report wins. An atomic is the cheapest correct choice. The Baidu callbacks probably arrive on the main thread, and the timeout runs there too, but `render()` resets the flag from whatever thread calls it. I would rather not depend on every caller being on the main thread.

I considered simply deleting the synchronous `callRenderSuccess` and forwarding both Baidu callbacks as they stand. That fixes the double report, but it leaves a request that never gets an answer without any outcome. The framework would then wait on that ad forever. So I also add a timeout. It is a `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` after a fixed delay, and the runnable reports a failure through the same once-only path. I use a `Handler` because the file already does its view work on the main thread and the Android platform supplies one with no new dependency. `TaskExecutor.executeOnMain` is only used here for immediate posting. I would not assume it has a delayed form.

The timeout gets its own code, `-2`, with the reason "render timeout". The framework can then tell it apart from the `-1` that the catch block in `renderExpressAd` already sends for exceptions. The delay is five seconds. That is long enough for a normal template render and short enough that a stuck slot gives way to another source. Both values sit in private constants next to the other fields, so they are easy to adjust.

Ordering inside `renderExpressAd` matters. The timeout is armed before `expressResponse.render()` is called, not after. Baidu may answer synchronously from inside its render call. If the timer were posted afterwards, a synchronous success would cancel nothing, and the timer would later try to report a failure. The once-only flag would still block that failure, but the stray task would sit in the queue for nothing. Arming first means whichever answer arrives removes the timer.

The catch block changes from `callRenderFail` to the once-only failure path. Its code `-1` and its `String.valueOf(e.getMessage())` reason stay as they are, so its comment still holds. Going through the helper also cancels the timer armed just before `expressResponse.render()` in case that call is what throws. The early `return` stays, so the `computeDelay` call after the block still runs only when nothing was thrown. The trailing comment about reporting 0 x 0 is no longer true. It becomes a note that the outcome now comes from Baidu's callbacks or the timeout.

`render()` itself gains a reset before it posts the work. It removes any timer still pending from an earlier request and clears the reported flag. Without this, a second `render()` on the same object would find the flag already set and report nothing at all. A late timer from the first request could also fail the second one. Resetting on the caller's thread before posting is safe. `Handler.removeCallbacks` is thread-safe, and the atomic takes care of the flag.

The two listener callbacks change in small ways. `onAdRenderSuccess` first reports the render success through the helper and then calls `callAdShow()` and `getLabel()` as before. I keep show tied to render success and every later render success, as it is today, because moving it to `onAdExposed` would be a separate change in impression counting. I only adjust the comment so it describes the new order. `onAdRenderFail` keeps its argument reordering, since Baidu passes the reason before the code. It now goes through the failure helper, so a failure that arrives after a timeout or after a success is dropped.

There are edge cases to think through. If Baidu reports a render result without our `render()` having been called, the flag starts false, so the result is still forwarded once, much as before. If Baidu succeeds after the timeout has already fired, the framework keeps the timeout failure. The late success is dropped, but the show is still reported, the same as today's show behaviour. The timer and the flag are instance fields initialised before the constructor body runs. The listeners registered there can safely call the helpers even if Baidu invoked them immediately.

The class header comment needs one more sentence. It should say that the render outcome is reported once per request, from Baidu's result or from a timeout. The comment describes how callbacks flow back to the framework, and without that sentence it would leave out the most important rule. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature, the public fields, `getExpressView`, `hasDislike` and the dislike handling stay as they are, so the native adapter's `new QfqBdCustomerExpress(baiduNativeResponse)` still compiles and works.

A test should use a fake `ExpressResponse` that records the interaction listener, with a controllable main looper such as Robolectric's. It should check these cases. After `render()` and running the looper, the framework has received nothing yet. A recorded `onAdRenderFail` yields exactly one `callRenderFail` and no success. A recorded `onAdRenderSuccess(view, 360, 288)` yields `callRenderSuccess(360, 288)` before `callAdShow`. Advancing the clock five seconds with no callback yields one failure with code `-2` and "render timeout". A success arriving after that adds nothing. Finally, a second `render()` can report a fresh outcome.

@@ -3,11 +3,15 @@
  * constructor wires Baidu's dislike and interaction listeners to the matching mediation callbacks.
  * Through them, shows, clicks, render failures and dislike choices flow back to the framework.
  * render posts the sizing and rendering of the Baidu view to the main thread, and getExpressView
- * hands that view to the host. dislikeReasons supplies the strings whose positions are reported
+ * hands that view to the host. The render outcome is reported once per request, taken from Baidu's
+ * own result or from a timeout when Baidu gives none. dislikeReasons supplies the strings whose
+ * positions are reported
  * when a user picks a reason.
  */
 package vip.sdk.bd_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AdUtils;
 import app.ads2.TaskExecutor;
@@ -52,6 +57,32 @@
      */
     public final ExpressResponse expressResponse;
 
+    /**
+     * How long Baidu gets to answer a render request before the request is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Code sent with callRenderFail when Baidu gives no render result in time; -1 stays reserved
+     * for exceptions thrown while starting the render.
+     */
+    private static final int RENDER_TIMEOUT_CODE = -2;
+
+    /**
+     * Set once the outcome of the current render request has been reported, so a late success, a
+     * late failure or the timeout cannot report a second outcome. render() clears it.
+     */
+    private final AtomicBoolean renderOutcomeReported = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QfqBdCustomerExpress.this.reportRenderFail(null, RENDER_TIMEOUT_CODE, "render timeout");
+        }
+    };
+
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
         computeSeed(false, 0.2947228F, 0.9087869256265045, "imcli");
         this.expressResponse = expressResponse;
@@ -93,8 +124,10 @@
 
             @Override
             public void onAdRenderSuccess(View expressView, float width, float height) {
-                // Show is reported when Baidu finishes rendering; onAdExposed below reports
-                // nothing.
+                // Baidu's own result decides the render outcome: success is reported here, once
+                // per request, with the size Baidu passes. Show follows when Baidu finishes
+                // rendering; onAdExposed below reports nothing.
+                QfqBdCustomerExpress.this.reportRenderSuccess(width, height);
                 QfqBdCustomerExpress.this.callAdShow();
                 getLabel();
             }
@@ -107,8 +140,9 @@
             @Override
             public void onAdRenderFail(View expressView, String reason, int errorCode) {
                 // Baidu passes the reason before the code; callRenderFail takes the view, then the
-                // code, then the reason.
-                QfqBdCustomerExpress.this.callRenderFail(expressView, errorCode, reason);
+                // code, then the reason. A failure after an outcome was already reported for this
+                // request is dropped.
+                QfqBdCustomerExpress.this.reportRenderFail(expressView, errorCode, reason);
             }
 
             public static String getLabel() {
@@ -127,6 +161,10 @@
         // The base render runs on the caller's thread, while the view work is posted to the main
         // thread because it changes view layout and visibility.
         super.render();
+        // A new request starts with no outcome reported and no timeout from an earlier request
+        // left pending.
+        timeoutHandler.removeCallbacks(renderTimeout);
+        renderOutcomeReported.set(false);
         checkBounds(0.4642809169545252, 0.38127236652904184);
         TaskExecutor.executeOnMain(QfqBdCustomerExpress.this::renderExpressAd);
         computeDelay(680123908, false, 0.08896744F);
@@ -150,17 +188,42 @@
             expressAdView.setVisibility(View.VISIBLE);
             computeDelay(-1894549799, true, 0.83226913F);
             expressAdView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            // The timeout is armed before Baidu is asked to render, since Baidu may answer before
+            // render() returns.
+            timeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             expressResponse.render();
         } catch (Exception e) {
             // Any exception, including a null view, becomes a render failure with code -1;
             // String.valueOf turns a null message into "null".
-            callRenderFail(null, -1, String.valueOf(e.getMessage()));
+            reportRenderFail(null, -1, String.valueOf(e.getMessage()));
             return;
         }
         // 渲染
         computeDelay(1669958912, true, 0.6452184F);
-        // Success is reported with a 0 x 0 size. This runs only when the try block above did not throw.
-        callRenderSuccess(0.0F, 0.0F);
+        // Nothing is reported here: the outcome comes from Baidu's onAdRenderSuccess or
+        // onAdRenderFail, or from the timeout if neither arrives in time.
+    }
+
+    /**
+     * Reports a successful render once per request and stops the pending timeout. Later results
+     * for the same request are dropped.
+     */
+    private void reportRenderSuccess(float width, float height) {
+        timeoutHandler.removeCallbacks(renderTimeout);
+        if (renderOutcomeReported.compareAndSet(false, true)) {
+            callRenderSuccess(width, height);
+        }
+    }
+
+    /**
+     * Reports a failed render once per request and stops the pending timeout. Later results for
+     * the same request are dropped.
+     */
+    private void reportRenderFail(View view, int code, String reason) {
+        timeoutHandler.removeCallbacks(renderTimeout);
+        if (renderOutcomeReported.compareAndSet(false, true)) {
+            callRenderFail(view, code, reason);
+        }
     }
 
     /**
